When the appointment details are reloaded without the loading layout, the screen is meant to stay as it is until the reply arrives. If that quiet reload fails, though, the details the user is reading vanish and the error layout takes their place, although nothing was wrong with them. A failed quiet reload, whether from a network error or from a data error that has no handling of its own, should leave details that are on screen where they are. If no details are showing, or the load did show the loading layout, failure should still end on the error layout.

The flag showLoading promises that, when it is false, connecting leaves the current details alone. onBeginConnect honours that, because it touches the layouts only when the flag is true. The failure paths do not look at the flag at all. onNetError always sets detailsScroll to GONE and netErrorLayout to VISIBLE, and its own comment says that this happens even if the details were shown by an earlier load. The last branch of onDataError does the same. So the quiet mode is quiet only until something goes wrong, and a brief loss of signal costs the user content that was already loaded.

A concrete case: showLoading is false, detailsScroll is VISIBLE, and the other two layouts are GONE. Today onNetError leaves detailsScroll GONE and netErrorLayout VISIBLE. With the new rule the method finds a quiet request with details on screen and returns, so detailsScroll stays VISIBLE and netErrorLayout stays GONE. A data error with a code such as 20001, which falls through to the last branch, gives the same two results, before and after.

The second case is the ordinary load with showLoading true. onBeginConnect sets detailsScroll to GONE and loadingLayout to VISIBLE, and a network error then leaves only netErrorLayout VISIBLE. That must not change: the user has watched the loading layout replace the details and needs an answer to it. The same goes for a quiet request that fails while detailsScroll is GONE, for instance when the error layout is already up from an earlier failure. There is nothing worth keeping there, so it ends on the error layout as it does now.

I therefore need both conditions, the flag and the present visibility. The flag alone would leave a quiet request with no details without any visible outcome. Visibility alone would nearly work, since a loud load hides the details first, but two requests can overlap: a quiet reply may show the details while a loud request is still pending. If the loud one then fails, it ends on the error layout today, and I want to keep that rather than alter it by accident. Reading detailsScroll at the moment of failure, not at connect time, also means that details which arrive in between are respected.

The decision belongs in one method that both failure paths call, otherwise the two would drift apart. While I am there, the switching itself deserves one place too. Every transition here is the same three setVisibility calls with a different layout left VISIBLE, written out four times. A small method that takes the layout to show and sets the other two to GONE makes each callback say what it wants, and it keeps the order details, loading, error. onEvent still binds the response before the details become visible.

The data error codes 88001 to 88003 keep sending their broadcast and do not go through the new method, so they leave the layouts alone as before. The constructor also keeps its parameters: DateManagerActivity creates this callback with its isLoading value for every loadAppointment call, and that line needs no change. The comments that say failures always show the error layout do become false and have to be reworded, and the note on the flag should cover failure as well as connecting.

One assumption needs checking: visible details are taken to be filled details. If the screen's layout starts with detailsScroll VISIBLE and the very first request is a quiet one, a failure would leave an empty details view. The first load is probably a loud one, which hides the details at connect, but I would confirm that in the activity. The other cost is that a failed quiet reload gives no sign, so the details may be slightly out of date. I accept that, as the user did not see a reload start either.

Tests should pin down the combinations: quiet with details VISIBLE keeps them, for both onNetError and an unhandled data code; quiet with details GONE shows the error layout; loud shows the error layout, even if the details have become VISIBLE in the meantime. A successful reply should leave only detailsScroll VISIBLE, including when it follows a failure that had put the error layout up.

@@ -2,7 +2,8 @@
  * Drives the appointment details screen of DateManagerActivity for one request by switching among
  * the details scroll view, the loading layout and the network error layout. A response is handed
  * to bindAppointment before the details are shown. Network errors and data errors with unlisted
- * codes show the error layout.
+ * codes show the error layout, unless a quiet refresh fails while details are on screen; those
+ * details then stay.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -18,7 +19,8 @@
     final DateManagerActivity activity;
     /**
      * When this is false, connecting does not hide the current details, so the screen stays as it
-     * is until the reply arrives.
+     * is until the reply arrives. Details that are on screen also survive a failure of such a
+     * quiet refresh.
      */
     final boolean showLoading;
 
@@ -30,9 +32,7 @@
     @Override
     public void onBeginConnect() {
         if (showLoading) {
-            activity.detailsScroll.setVisibility(View.GONE);
-            activity.loadingLayout.setVisibility(View.VISIBLE);
-            activity.netErrorLayout.setVisibility(View.GONE);
+            showOnly(activity.loadingLayout);
         }
     }
 
@@ -45,18 +45,13 @@
         } else if ("88001".equals(error.errorCode) || "88002".equals(error.errorCode) || "88003".equals(error.errorCode)) {
             activity.sendBroadcast(new Intent("com.jooun.hudongba.details_details"));
         } else {
-            activity.detailsScroll.setVisibility(View.GONE);
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.netErrorLayout.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
 
     @Override
     public void onNetError(String msg) {
-        // Hides the details even if they were shown by an earlier load.
-        activity.detailsScroll.setVisibility(View.GONE);
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     @Override
@@ -64,8 +59,26 @@
         // Binding runs before the scroll view is made visible, so the details appear already
         // filled.
         activity.bindAppointment((AppointmentEntity) response);
-        activity.detailsScroll.setVisibility(View.VISIBLE);
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.GONE);
+        showOnly(activity.detailsScroll);
+    }
+
+    /**
+     * Ends a request that brought no details. A quiet refresh keeps the details that are on screen
+     * at this moment; every other failure ends on the error layout.
+     */
+    private void showLoadFailure() {
+        if (!showLoading && activity.detailsScroll.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showOnly(activity.netErrorLayout);
+    }
+
+    /**
+     * Makes one of the three layouts visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        activity.detailsScroll.setVisibility(shown == activity.detailsScroll ? View.VISIBLE : View.GONE);
+        activity.loadingLayout.setVisibility(shown == activity.loadingLayout ? View.VISIBLE : View.GONE);
+        activity.netErrorLayout.setVisibility(shown == activity.netErrorLayout ? View.VISIBLE : View.GONE);
     }
 }
